The campus search test only ever serves a reply in which schools, vlogs and reporter activities all have a match. Real searches will often match just one kind, and nothing checks that such a result reaches the screen. A screen that shows rows only when all three lists are filled would pass today. Please cover a keyword that matches only schools, only vlogs and only activities, each reached through the home screen's search button and each checked for the keyword it sends. The existing combined search and empty-keyword checks must stay as strict as they are.

The present test registers one search reply whose schoolList, vlogList and reportActivityList each hold exactly one entry, and then checks the rows on one screen. That proves the three lists can appear together. It says nothing about a list appearing when its neighbours are empty, and for a keyword search that is probably the more common outcome: a word in a vlog's text need not occur in any school name or activity title.

The gap is easy to see with a hypothetical fault. Suppose the screen fills its rows only if every list in the reply has at least one entry. With the present reply every list has length one, so the condition holds, River School and River walk vlog appear, and the test passes. With schoolList holding River School and the other two lists empty, the same screen shows nothing, and no present line notices.

I want one case per list rather than one extra case with a single empty list. A fault can sit on any of the three lists, and a case that empties only the vlogs would not show that schools survive without activities. Three separately named cases also tell whoever reads a failure which kind of result went missing. A loop inside one test would stop at the first broken list and hide the other two.

All of these cases need the search screen, and the way there is already written out: give the home screen its homePage reply, open it, press search, and check that the started intent targets SchoolSearchActivity. I move that into openSearch, which returns the started screen. Building an intent for the search screen directly would be shorter, but this class is about search as reached from the home screen, and going through the button keeps the component check in every case. The combined test still performs it too, through the same method.

The order of registration deserves some care. Today homePage is registered first and search second, both before the home screen opens. In the new arrangement openSearch registers homePage, and each test registers its search reply once the search screen is open. The relative order stays the same, and the search reply is still in place before the first press of the search button. The combined test goes on to the empty-keyword press, which by its own comment must leave the search endpoint untouched, so the later registration should not matter to it.

The row data becomes shared, so SCHOOLS, VLOGS and ACTIVITIES hold the three arrays with the same ids, names and fields as now, and NONE is an empty JSON array. The results method joins three arrays under the existing list names. For the combined test, results(SCHOOLS, VLOGS, ACTIVITIES) yields the same JSON text the test sends today. For the school case, results(SCHOOLS, NONE, NONE) yields schoolList with the River School object, then vlogList as [] and reportActivityList as []. I send empty arrays and do not leave the keys out, because a missing key is a different question about the server's contract, and I have no ground for deciding it here.

Each single-list case types River, presses the button, waits until the expected row shows, and then checks that the request carried River as its keyword. The wait has to be on the row of the list under test: River School for schools, River walk vlog for vlogs, River cleanup for activities. Waiting on a fixed row from another list would never end well, since that row is not in the reply. I do not assert that the other rows are absent. Each case gets a fresh screen and its reply does not contain those texts, so such a check would prove very little.

What these cases pin down is narrow on purpose: a lone match of any kind is displayed, and the keyword goes out unchanged. I leave alone what the screen does when all three lists are empty, because these lines give no hint of the intended message. A second search on the same screen is also worth a test some day, but it depends on how LocalServer treats a repeated reply for the same name and on which request sent returns, and both would have to be checked first.

It still has to be confirmed by running them that the search screen passes the three new cases. If one fails, the fault is probably in how the screen handles an empty list, and the case is doing its job. The header comment describes only the combined reply, so it gains a sentence about replies that fill a single list. Nothing outside this class should be affected, since the new members apart from the three test methods are private and the existing test keeps its name and its assertions.

@@ -2,7 +2,8 @@
  * Follows search from the school home screen. The home's search button must start
  * SchoolSearchActivity, and an empty keyword is refused with a toast and no request. A real
  * keyword fetches and shows one school, one vlog and one reporter activity, all from a single
- * search reply.
+ * search reply. A reply that fills only one of those three lists must still show that list's
+ * row.
  */
 package com.elledor.school.school;
 
@@ -37,6 +38,12 @@
 /** Campus search (the main page's search button, route "/school/shoot" in the first commit's table). */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSearchTest {
+    // The result lists of a search reply, one row each, and the list of a kind without a match.
+    private static final String SCHOOLS = "[{\"id\":3,\"name\":\"River School\",\"motto\":\"Flow\"}]";
+    private static final String VLOGS = "[{\"id\":21,\"info\":\"River walk vlog\",\"author\":{\"nickName\":\"Lily\"}}]";
+    private static final String ACTIVITIES = "[{\"id\":5,\"title\":\"River cleanup\",\"address\":\"Bank\",\"reportCount\":3,\"startDate\":\"2026-07-01\"}]";
+    private static final String NONE = "[]";
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -45,16 +52,11 @@
         SchoolScreens.closeAll();
     }
 
-    @Test
-    public void searchFromTheMainPageFindsSchoolsVlogsAndActivities() throws Exception {
+    /** Presses the home screen's search button and returns the search screen it starts. */
+    private SchoolSearchActivity openSearch() throws Exception {
         // Gives the home screen its page reply, which is waited for before the search button is
         // used.
         server.reply("POST", GATEWAY, "homePage", ok("{\"highLightList\":[{\"id\":11,\"Title\":\"Campus Sports Day\"}]}"));
-        // One reply carries all three result lists, so the row text of each list can be checked on
-        // the same screen.
-        server.reply("POST", GATEWAY, "search", ok("{\"schoolList\":[{\"id\":3,\"name\":\"River School\",\"motto\":\"Flow\"}],"
-                + "\"vlogList\":[{\"id\":21,\"info\":\"River walk vlog\",\"author\":{\"nickName\":\"Lily\"}}],"
-                + "\"reportActivityList\":[{\"id\":5,\"title\":\"River cleanup\",\"address\":\"Bank\",\"reportCount\":3,\"startDate\":\"2026-07-01\"}]}"));
 
         SchoolHomeActivity home = open(ARouter.getInstance().build("/school/home"));
         // Waiting for homePage keeps the click from racing the home screen's load.
@@ -64,7 +66,15 @@
         // The intent is caught rather than run, so its target class can be checked before start
         // launches it.
         assertEquals(SchoolSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
-        SchoolSearchActivity search = start(searchIntent);
+        return start(searchIntent);
+    }
+
+    @Test
+    public void searchFromTheMainPageFindsSchoolsVlogsAndActivities() throws Exception {
+        SchoolSearchActivity search = openSearch();
+        // One reply carries all three result lists, so the row text of each list can be checked on
+        // the same screen.
+        server.reply("POST", GATEWAY, "search", ok(results(SCHOOLS, VLOGS, ACTIVITIES)));
 
         click(search.findViewById(R.id.search_btn));
         // An empty keyword must stop at the toast and leave the search endpoint untouched.
@@ -80,4 +90,36 @@
         assertTrue(SchoolScreens.seen(search, server), shows(search, "River School"));
         assertTrue(shows(search, "River walk vlog"));
     }
+
+    @Test
+    public void schoolsAreShownWhenNothingElseMatches() throws Exception {
+        assertShownAlone(results(SCHOOLS, NONE, NONE), "River School");
+    }
+
+    @Test
+    public void vlogsAreShownWhenNothingElseMatches() throws Exception {
+        assertShownAlone(results(NONE, VLOGS, NONE), "River walk vlog");
+    }
+
+    @Test
+    public void activitiesAreShownWhenNothingElseMatches() throws Exception {
+        assertShownAlone(results(NONE, NONE, ACTIVITIES), "River cleanup");
+    }
+
+    /** Searches once, answered by a reply with a single row, and expects that row on the screen. */
+    private void assertShownAlone(String reply, String row) throws Exception {
+        SchoolSearchActivity search = openSearch();
+        server.reply("POST", GATEWAY, "search", ok(reply));
+        ((EditText) search.findViewById(R.id.search_txt)).setText("River");
+        click(search.findViewById(R.id.search_btn));
+        LocalServer.waitFor(() -> shows(search, row));
+        assertEquals("River", sent(server, "search").getString("keyword"));
+    }
+
+    /** The body of a search reply, made of its three JSON lists. */
+    private static String results(String schools, String vlogs, String activities) {
+        return "{\"schoolList\":" + schools + ","
+                + "\"vlogList\":" + vlogs + ","
+                + "\"reportActivityList\":" + activities + "}";
+    }
 }
